The assembler has no way to write a character as a number. A single quote in the source is always rejected as a bad token, so something like `li $t0, 'A'` cannot be written and the character code has to be looked up by hand. Inside strings there is a related gap: a backslash can only introduce \n, \t, \r or \f, so an embedded double quote or backslash prints an internal error and becomes '?'. Character constants like 'A', ';' and '\n' should be accepted wherever an integer constant is. Strings and character constants should also understand escapes for backslash, both quotes and the zero character.

Right now readToken checks for a single quote right after end of input and newline, before any of the token readers, and returns Token.BADTOKEN right away. The quote is the only character that gets this treatment. The separator table even has a Token.QUOTE slot for it, but that slot can never be reached because the branch sits earlier. So a character constant always fails at its first character. The parser then sees a bad token, and the letter inside the quotes comes out as a separate identifier.

The escape handling is part of the same gap. readEscapeChar maps only 'n', 't', 'r' and 'f'. Everything else goes to the default branch, which prints "*** Lex.readEscaleChar: ... internal error" and returns '?'. For strings this means "say \"hi\"" cannot carry its quotes. For a character constant it would mean the quote and backslash characters cannot be written at all.

I want the lexer to turn a quoted character into a Token.IntConstant with longValue set to the character code. Parser probably already builds an IntConst from lex.getLong() wherever an integer constant is allowed. That would make 'A' usable in li, addi, .word, .byte and so on with no parser change. A separate token type would be needed only if the parser had to tell 'A' and 65 apart, and nothing here suggests it does. The decimal path in readNumber also sets only longValue and returns IntConstant, so I'll follow that pattern.

The new reader gets its characters straight from getc, not from getNextNonWhiteChar. That means ';' and '/' inside the quotes are taken literally, and ';' gives 59 instead of starting a comment. After the opening quote I read one character. A closing quote right away (an empty constant), a newline, or end of input gives BADTOKEN. This matches how readStringL gives up on a newline or end of input. If the character is a backslash, I want the escape letter to appear in textValue as written, but readEscapeChar consumes it with its own getc. So I read the letter with getc, append it, push it back with ungetc, and then call readEscapeChar, which takes it from the pushback slot. The slot is empty at that point because getc has just emptied it, so the push cannot overwrite anything. A newline or end of input right after the backslash also gives BADTOKEN.

Then one more getc must return the closing quote. If it returns anything else, the constant is unterminated or had more than one character, and I return BADTOKEN. I push that character back so the next token starts from it, the same way readNumber leaves the character that ended its digits. If that character is -1, ungetc just leaves the slot empty. On success, textValue holds the constant with its quotes, for example "'A'" or "'\n'", so error messages that show getString see what the user wrote. I reuse the shared textBuffer, clearing it first as readStringL and readNumber do.

readEscapeChar gains four cases. '\\' gives a backslash, '\'' gives a single quote, '"' gives a double quote and '0' gives 0. These also apply inside strings, because readStringL calls the same method. That is intended, but it is a visible change: "a\"b" now lexes as the three characters a, ", b. Before, it lexed as "a?b" and printed the internal error. A "\0" inside a string becomes a zero character. Unknown escapes such as '\q' still print the message and give '?', both in strings and in character constants.

Two worked examples. For `li $t0, 'A'` the lexer today returns LI, Register 8, COMMA, and then BADTOKEN at the quote. With the change it returns LI, Register 8, COMMA and IntConstant with longValue 65 and textValue "'A'", and scanning resumes after the closing quote. For `.byte '\n', ';'` it gives IntConstant 10 with textValue "'\n'", then COMMA, then IntConstant 59. Today it gives a bad token right after .byte, and the ';' would even be taken as a comment start by getNextNonWhiteChar. A malformed 'ab' gives BADTOKEN, and 'b' is pushed back for the next token.

Some behaviour does not change. getBitWidth is not set for character constants, the same as for decimal constants, so it still reports whatever the entry last held. Macro expansion does not touch the inside of a constant, because readIdentifier is never reached for it. The lone '\'' separator table entry stays unreachable, as before.

Several comments need fixing so they stay true. The class header lists what readToken sorts characters into, and character constants join that list. The readToken comment gets a sentence about the quote. The readEscapeChar comment says "Only \n, \t, \r and \f are mapped", which becomes false and has to name the new escapes.

Tests should cover the following. 'A' gives IntConstant 65 with text "'A'". '\'' gives 39 and '\\' gives 92. ';' gives 59 and is not treated as a comment. '' and a quote followed by a newline both give BADTOKEN. 'ab' gives BADTOKEN followed by the identifier b. A string "x\"y" now yields the text x"y without the internal error message.

@@ -4,9 +4,9 @@
  * scanned, lines starting with '%' are handled as directives. An "i" directive opens another file
  * and pushes its reader. A "d" directive records a macro. When an included file ends, reading
  * resumes in the file that included it. getc feeds readToken, which sorts characters into numbers,
- * strings, registers, identifiers and separators, and expands macros by rewriting the current
- * line. Callers consume tokens through get and lookAhead, which share a linked list of TokenList
- * entries holding each token's text and numeric values.
+ * character constants, strings, registers, identifiers and separators, and expands macros by
+ * rewriting the current line. Callers consume tokens through get and lookAhead, which share a
+ * linked list of TokenList entries holding each token's text and numeric values.
  */
 package maps;
 
@@ -331,7 +331,8 @@
 
     /**
      * The order of tests matters: '$' followed by a digit is taken as a numeric register before
-     * the identifier test, since '$' also starts identifiers.
+     * the identifier test, since '$' also starts identifiers. A single quote starts a character
+     * constant, which is returned as an IntConstant holding the character code.
      */
     private Token readToken(TokenList tokenList) {
         int c = getNextNonWhiteChar();
@@ -344,7 +345,7 @@
             return Token.NEWLINE;
         }
         else if (c == '\'') {
-            return Token.BADTOKEN;
+            return readCharL(c, tokenList);
         }
         else if (isDigit(c)) {
             return readNumber(c, tokenList);
@@ -421,7 +422,8 @@
     }
 
     /**
-     * Only \n, \t, \r and \f are mapped; any other escape prints a message and yields '?'.
+     * Maps \n, \t, \r and \f, plus \\, \', \" and \0 for a backslash, a single quote, a double
+     * quote and the zero character; any other escape prints a message and yields '?'.
      */
     private int readEscapeChar() {
         int c = getc();
@@ -430,6 +432,10 @@
         case 't': return '\t';
         case 'r': return '\r';
         case 'f': return '\f';
+        case '\\': return '\\';
+        case '\'': return '\'';
+        case '"': return '"';
+        case '0': return 0;
         default:
             System.out.printf("*** Lex.readEscaleChar: c=`%c': internal error", c);
             return '?';
@@ -454,6 +460,46 @@
         }
         tokenList.textValue = tbuf.toString();
         return Token.StringL;
+    }
+
+    /**
+     * Reads a character constant such as 'A', ';' or '\n' and returns it as an IntConstant whose
+     * longValue is the character code, so 'A' gives 65 and '\n' gives 10. textValue keeps the
+     * constant as written, quotes included. Characters are taken with getc, so ';' and '/' inside
+     * the quotes are not treated as comments. An empty constant, a newline or end of input before
+     * the closing quote, or more than one character gives BADTOKEN; in the last case the character
+     * found in place of the closing quote is pushed back.
+     */
+    private Token readCharL(int c, TokenList tokenList) {
+        StringBuffer tbuf = this.textBuffer;
+	tbuf.setLength(0);
+        tbuf.append((char)c);
+        c = getc();
+        if (c == '\'' || c == '\n' || c < 0) {
+            return Token.BADTOKEN;
+        }
+        tbuf.append((char)c);
+        int value = c;
+        if (c == '\\') {
+            // Peek at the escape letter so it can be kept in textValue, then let
+            // readEscapeChar take it back from the pushback slot.
+            int e = getc();
+            if (e == '\n' || e < 0) {
+                return Token.BADTOKEN;
+            }
+            tbuf.append((char)e);
+            ungetc(e);
+            value = readEscapeChar();
+        }
+        c = getc();
+        if (c != '\'') {
+            ungetc(c);
+            return Token.BADTOKEN;
+        }
+        tbuf.append((char)c);
+        tokenList.longValue = value;
+        tokenList.textValue = tbuf.toString();
+        return Token.IntConstant;
     }
 
     /**
